The area tree service can only hand back the complete hierarchy. Any screen that needs just provinces, or provinces and cities, still gets every county and town nested below them and has to cut the tree down itself. The only other choice is to call the per-parent lookup level by level, which costs extra queries. I would like to ask for the tree limited to a chosen number of levels. The entries at the deepest returned level should still say correctly whether they have children, so a client can expand them on demand. The existing full-tree call must keep behaving exactly as it does today.

Today `findAllCityCodes` loads every row through `comCityCodeRepoProc.searchAll()` and groups the rows by `getPid`. It takes the pid-0 list as roots and hands them to `build`. `build` walks the list, and for every area whose id appears as a key in the map it recurses, sets `isLeaf` to false and attaches the children with `setAreas`. Every other area gets `isLeaf` true. The recursion has no stopping point except running out of children, so the caller always receives the whole hierarchy.

That suits a tree widget that shows everything at once. It is wasteful for a caller that only wants the first one or two levels, because it still has to walk past every nested level. `findByPid` only loads one level per call and then asks `existsByPid` once per returned row, so building two levels that way costs many queries. Both the data and the grouping needed for a shallower tree already exist inside `findAllCityCodes`. What is missing is a way to tell `build` when to stop.

I want an overload `findAllCityCodes(int maxDepth)` on the implementation, where maxDepth counts levels: 1 means the roots only, 2 means roots plus their children, and so on. The existing no-argument `findAllCityCodes()` keeps its `@Override` and simply delegates with `Integer.MAX_VALUE`. That is deeper than any real area hierarchy, so it behaves as the unlimited walk it is today. I am adding the overload to the implementation rather than the interface, because changing the interface would force every other implementation to follow. Callers that want the limit can reach it through this bean.

I considered cutting the finished full tree afterwards, walking it and nulling `areas` below some depth. That would rebuild the nesting and then throw it away, and the leaf flags would still need to be right. Passing a remaining depth into `build` is simpler. It gets a third parameter, `remainingDepth`. The areas it is handed count as one level, and it recurses with `remainingDepth - 1` only while `remainingDepth > 1`. With `Integer.MAX_VALUE` the counter never gets near the bottom, so the subtraction cannot underflow.

The leaf flag is the part that needs care. I want `isLeaf` to keep meaning "this area has no children in the data", not "this area has no children attached in this response". Otherwise a client could not tell a real leaf from a truncated branch. So `build` computes `hasChildren` from `pidAreasMap.containsKey(area.getId())` for every area it visits, sets `isLeaf` to `!hasChildren` unconditionally, and attaches children only when both `hasChildren` and the depth allow it. On the last level, an area with children gets `isLeaf` false and no `setAreas` call. Its `areas` then stays whatever the freshly loaded object holds, which is probably null.

Take the map {0:[1], 1:[2], 2:[3]}. The present code gives area 1 the areas [2], area 2 the areas [3], and area 3 `isLeaf` true, with 1 and 2 marked false. The no-argument call after the change gives exactly the same result. The set-then-recurse order differs, but each object's flag is written once either way. With `findAllCityCodes(2)`, area 1 gets areas [2] and `isLeaf` false. Area 2 gets `isLeaf` false but no areas, and area 3 is never visited. With `findAllCityCodes(1)`, area 1 is returned alone with `isLeaf` false.

A maxDepth below 1 has no sensible meaning: zero levels would be an empty answer indistinguishable from an empty table. I reject it with an `IllegalArgumentException` that names the value, and I check it before running the query so a bad argument costs no database round trip. The other early returns stay as they are. An empty table still yields null, and so do rows without any pid-0 root, under both the old and the new entry point. The comments saying so remain true.

The depth limit also gives an incidental bound on the recursion. A row whose id and pid are both 0 would make the unlimited walk recurse forever. With a finite maxDepth it stops. I am not claiming more than that, and the default entry point still behaves as before in that case.

Besides the method bodies, the header comment of the class and the javadoc of `build` describe `findAllCityCodes` as always nesting everything and `build` as always attaching children. Both need to mention the depth limit. The `build` example should show what happens at the cut-off level so the leaf semantics are written down next to the code.

A test should pin down several things. The no-argument call still produces the full tree with the same leaf flags. For a three-level map, `findAllCityCodes(2)` attaches children to the first level only, and marks the second-level entries that have children as non-leaf without attaching anything to them. `findAllCityCodes(1)` returns just the roots with correct leaf flags. A maxDepth of 0 throws before the repository is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the area hierarchy from city-code rows. findAllCityCodes loads every row, groups the rows
- * by parent id and nests children recursively under the pid-0 roots. findByPid loads a single
+ * by parent id and nests children recursively under the pid-0 roots, optionally stopping after a
+ * given number of levels while keeping the leaf flags true to the data. findByPid loads a single
  * level and marks each entry as a leaf by asking the repository whether any row names it as
  * parent. It caches non-null results per pid.
  */
@@ -30,6 +31,21 @@
 
   @Override
   public List<ComCityCodeVO> findAllCityCodes() {
+    return findAllCityCodes(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds the area tree like findAllCityCodes() but nests at most maxDepth levels, counting the
+   * pid-0 roots as level 1. Areas on the deepest returned level keep isLeaf false when they have
+   * children in the data, but get no areas attached.
+   *
+   * @param maxDepth number of levels to nest, at least 1
+   */
+  public List<ComCityCodeVO> findAllCityCodes(int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
+
     final List<ComCityCodeVO> allAreas = comCityCodeRepoProc.searchAll();
     // An empty table returns null rather than an empty list, so callers must check for null.
     if (CollectionUtils.isEmpty(allAreas)) {
@@ -47,7 +63,7 @@
       return null;
     }
 
-    return build(pAreas, pidAreasMap);
+    return build(pAreas, pidAreasMap, maxDepth);
   }
 
   /**
@@ -74,19 +90,20 @@
   }
 
   /**
-   * Sets isLeaf and the children on the given objects in place and returns the same list. Example:
-   * with areas [1] and the map {0:[1], 1:[2]}, area 1 gets areas [2] and isLeaf false, and area 2
-   * gets isLeaf true.
+   * Sets isLeaf and the children on the given objects in place and returns the same list. The
+   * given areas count as one level; children are nested only while remainingDepth is above 1.
+   * isLeaf always reflects whether an area has children in the map, even when they are not
+   * nested. Example: with areas [1], the map {0:[1], 1:[2]} and remainingDepth 2 or more, area 1
+   * gets areas [2] and isLeaf false, and area 2 gets isLeaf true. With remainingDepth 1, area 1
+   * gets isLeaf false and no areas.
    */
   private static List<ComCityCodeVO> build(final List<ComCityCodeVO> areas,
-      final Map<Long, List<ComCityCodeVO>> pidAreasMap) {
+      final Map<Long, List<ComCityCodeVO>> pidAreasMap, final int remainingDepth) {
     for (ComCityCodeVO area : areas) {
-      if (pidAreasMap.containsKey(area.getId())) {
-        final List<ComCityCodeVO> subAreas = build(pidAreasMap.get(area.getId()), pidAreasMap);
-        area.setIsLeaf(false);
-        area.setAreas(subAreas);
-      } else {
-        area.setIsLeaf(true);
+      final boolean hasChildren = pidAreasMap.containsKey(area.getId());
+      area.setIsLeaf(!hasChildren);
+      if (hasChildren && remainingDepth > 1) {
+        area.setAreas(build(pidAreasMap.get(area.getId()), pidAreasMap, remainingDepth - 1));
       }
     }
 
